When the notification-cancelling task waits for the decision on whether to cancel, the app that owns the notification can repost it under the same key. The task then cancels by key alone, so the user loses a newer notification that was never judged, and the result claims success. Only the notification with the requested key and post time may be cancelled, even if the decision takes a while. If it has been replaced or has gone by then, nothing should be logged or cancelled and the result should be false. An unchanged notification must still be cancelled as today.

The cancelling task starts by walking the listener's active notifications for one whose key matches and whose postTime equals the requested one. The comment there states the intent plainly: a notification reposted under the same key with another time is left alone. That promise is only kept at the moment of the lookup. After it the task calls shouldCancel, which receives the continuation and may suspend, and nothing looks at the active list again before the cancel.

The cancel itself is where the intent gets lost. Once the result is true, the code logs the key and calls cancelNotification(key), and that call carries no post time. Whatever sits under the key at that moment is removed. The StatusBarNotification that was judged plays no part on the resumed path, since the branch for a started task only passes obj to xl7.O and falls through to the cancel.

Take key "a" with a requested post time of 1000. The first lookup finds it, shouldCancel suspends, and meanwhile the owning app updates the notification, so the active entry for "a" now has postTime 2000. The decision comes back true. Today the entry from 2000 is cancelled and the task returns true. With a second match just before the cancel, no entry has both "a" and 1000, so nothing is logged or cancelled and the result stays false.

If nothing changes during the wait, the entry for "a" still has postTime 1000, the second match succeeds, and the path is the same as now: the log call, the cancel, then cancelled becomes true. A decision of false also behaves as before, and because the second lookup sits behind the && it isn't even performed in that case.

The match has to be identical both times, so I want a single private function for it instead of a copy of the loop. It takes the service, the key and the post time, and returns the matching notification or null. The n23.q comparison and the exact postTime equality move there unchanged, along with the comment that explains them. A null active list also becomes null there, and the first caller turns that into the same false result it gives today for both the missing list and the missing match.

I considered comparing against the instance found before the wait. That would mean keeping it across the suspension, and it still wouldn't answer the real question, because the held object keeps the post time it had when it was fetched. Only a fresh read of the active list tells me what the key stands for now. Doing the second check only after an actual suspension is another option, but it would need extra bookkeeping to save one lookup, and a decision that returns directly may still take time.

There is a side effect worth accepting knowingly. If the user or the app has already dismissed the notification during the wait, the task today calls cancelNotification on a key that no longer exists and reports true. With the new check it reports false, since it cancelled nothing. I think that is the more honest answer. The caller I know of builds this task from a service, a key and the post time of its input, so that construction is unaffected. Whether anything downstream treats false as a reason to retry still has to be checked, though a retry with the same post time would simply find no match.

The second lookup runs inside the existing try, which matters for errors. If reading the active list throws at that point, the exception is reported through ErrorReporter and the result stays false, just as for the first lookup. The cancel then doesn't happen, which is the safe side: without knowing what is under the key, leaving it alone is right. The comment in the catch block speaks of a single lookup, so it needs to say that either one can end there. The description at the top of the file should also mention the double match, since it explains the cancelling task only in passing.

This doesn't close the window entirely. An app can still repost between the second lookup and cancelNotification, because the call in use accepts only a key. What remains is the short stretch around the log call, as opposed to the whole duration of a suspended decision, and I see no way to tie the post time to the cancel with what the task already uses.

A test should drive the task with a decision that suspends, swap the active entry for one with the same key and a later post time, then resume with true and assert that cancelNotification is never called and the result is false. Companion cases are the unchanged entry, which must be cancelled and give true, an entry that vanished during the wait, and an active list that is null on the second read. The last two should both give false without an error report.

@@ -5,7 +5,9 @@
  * usage overlay state, and a call on dramerex.ld2 with a Network. Each task starts on the first
  * invokeSuspend, and a resume takes the started branch, which checks obj and carries on from the
  * point after the suspending call. receiver, argument and timestamp hold each kind's inputs, and
- * create copies them into a new instance of the same kind.
+ * create copies them into a new instance of the same kind. The task that cancels a notification
+ * looks for its match twice, before and after the suspending call, so that a notification reposted
+ * in between is left alone.
  */
 package unnamed
 
@@ -114,6 +116,27 @@
 
 	override fun invoke(p1: u71, p2: Continuation<Unit>): Any? {
 		return (create(p2, p1) as NotificationActionCoroutine).invokeSuspend(Unit)
+	}
+
+	/**
+	 * Finds the active notification that kind 5 is meant to cancel. Returns null when the listener
+	 * has no list of active notifications or when none of them matches.
+	 *
+	 * A match needs both the same key and exactly the given postTime, so a notification reposted
+	 * under the same key with another time is left alone.
+	 */
+	private fun findActiveNotification(
+		service: NotificationListenerService,
+		key: String,
+		postTime: Long
+	): StatusBarNotification? {
+		val activeNotifications = service.activeNotifications ?: return null
+		for (element in activeNotifications) {
+			if (n23.q(element.key, key) && element.postTime == postTime) {
+				return element
+			}
+		}
+		return null
 	}
 
 	override fun invokeSuspend(obj: Any?): Any? {
@@ -275,23 +298,10 @@
 				try {
 					if (!started) {
 						xl7.O(obj)
-						// A null list of active notifications returns false without any cancel
-						// attempt.
-						val activeNotifications = notificationListenerService.activeNotifications
-							?: return java.lang.Boolean.FALSE
-						var found: StatusBarNotification? = null
-						for (element in activeNotifications) {
-							// A match needs both the same key and exactly the postTime held in
-							// timestamp, so a notification reposted under the same key with
-							// another time is left alone.
-							if (n23.q(element.key, key) && element.postTime == postTime) {
-								found = element
-								break
-							}
-						}
-						if (found == null) {
-							return cancelled
-						}
+						// Without a match there is nothing to decide, so the result is false
+						// without any cancel attempt.
+						val found = findActiveNotification(notificationListenerService, key, postTime)
+							?: return cancelled
 						val notificationCanceler = NotificationCanceler.INSTANCE
 						started = true
 						result = notificationCanceler.shouldCancel(notificationListenerService, found, this)
@@ -307,15 +317,20 @@
 					}
 
 					// The notification is logged and cancelled only when NotificationCanceler
-					// agrees. cancelled turns true only after cancelNotification returns.
-					if (result as Boolean) {
+					// agrees and the same notification is still active. cancelNotification takes
+					// only the key, so one reposted during the decision would be cancelled in its
+					// place without the second lookup. cancelled turns true only after
+					// cancelNotification returns.
+					if ((result as Boolean) &&
+						findActiveNotification(notificationListenerService, key, postTime) != null
+					) {
 						CancelLogger.log(key)
 						notificationListenerService.cancelNotification(key)
 						cancelled = true
 					}
 				} catch (exc: Exception) {
-					// An exception during the lookup, the decision or the cancel is reported with
-					// the key and postTime, and the result stays false.
+					// An exception during either lookup, the decision or the cancel is reported
+					// with the key and postTime, and the result stays false.
 					ErrorReporter.getInstance().report(
 						RuntimeException(
 							"Failed to cancel status bar notification: key=" + key + ", postTime=" + postTime,
